The age badge puts its sex styling and age formatting in two public setters, copied almost line for line. Any fix has to be made twice, and the two copies can drift apart. It also prints negative ages such as "-3" as they are. A negative age is never a real age, so it should stay blank, as 0 already does. Nor can the badge be created from code with just a context. Please give both setters one shared path with the same styling as today. Keep ages of 0 or below blank, and allow creation from a context alone.

Today the view has two public entry points. setGenderAndAge takes a raw sex code and setUserInfo takes a UserBase. Both set a background and a leading icon on ageText and then set its text. Code 1 picks common_shape_bg_male2 and common_icon_male2. Any other code picks the female2 pair. For age, any value other than 0 is written with String.valueOf, and 0 gives empty text. The two methods differ only in where the sex code comes from: a parameter in one, base.getSex() in the other. Everything below that check is repeated verbatim.

That repetition is the structural problem. A change to the styling, such as swapping the drawables or changing how the icon is attached, has to be made in both places. Nothing in the file forces the two copies to stay in step. The age rule has its own gap. The check is age != 0, so a negative value counts as a real age. The comment above that check states this openly ("negatives included"). A badge that reads "-3" is never the intended result. The blank state the code already uses for 0 is the natural place for such values.

I want setUserInfo to read the sex code from base and hand off to setGenderAndAge. setGenderAndAge in turn calls two small private helpers, one for the sex styling and one for the age text. I considered the reverse, with setGenderAndAge building on setUserInfo. That would mean making up a UserBase just to carry a code, so it makes no sense. Delegating keeps the UserBase overload as a thin adapter. Both adapters keep working unchanged: the HomeListAdapter path still calls setUserInfo(item, item.getAge()), and the Kotlin adapter only looks the view up.

Within the sex helper, I compute one boolean for "is male" and use it to choose both the background and the icon. The pairing of male2 background with male2 icon can then never be split by a one-sided edit. The comparison is against a named private constant holding 1. That makes it plain the value is a sex code and not a count, and it stays private so no outside name comes into being. Every code other than 1 still falls to female2, exactly as today, including 0 and unexpected values. The icon still goes on the left at its intrinsic size, through setCompoundDrawablesWithIntrinsicBounds. The drawable is still loaded with getResources().getDrawable, the same call the file already makes. I leave it as it is so the change stays about structure and the age rule.

The age helper becomes a single expression: age > 0 gives String.valueOf(age), and anything else gives empty text. The rule in words is "positive ages print, all else is blank". I move the comment describing the rule onto the helper and rewrite the file header to match. The old header claims 0 is the only blank value, which stops being true.

For creation from code, I add a constructor that takes only a Context and chains to the two-argument one with a null AttributeSet. That parameter is already marked @Nullable, so passing null is allowed. The existing chain, including the -1 passed as defStyleAttr, stays as it is. initView still runs exactly once per instance.

Edge cases. A null base still throws in setUserInfo, because base.getSex() is called before anything else. The Javadoc saying so stays accurate. Integer.MIN_VALUE is negative and now goes blank. Large positive values print as before. Calling the setters repeatedly is fine, since every call sets the background, the icon and the text again.

Two examples. setGenderAndAge(1, 27) gives the male2 background, the male2 icon and the text "27", both now and after the rework. setUserInfo on a base whose getSex() returns 0, with age -3, today gives the female2 background, the female2 icon and the text "-3". Afterwards it gives the same female2 styling with empty text. An age of 0 gives empty text in both versions.

A test should check that both setters produce identical backgrounds, icons and text for the same sex code and age, for codes 1, 0 and 2. It should check that ages 0, -1 and Integer.MIN_VALUE all give empty text, while 1 and 27 give "1" and "27". It should also check that the single-argument constructor builds a view whose setters work without a layout-supplied attribute set.

@@ -1,8 +1,9 @@
 /*
  * Displays a user's age as the text of a badge whose background and leading icon depend on a sex
- * code. Both public setters do the same work, one from a raw code and one from a UserBase. Code 1
- * picks the male2 drawables, and every other value, 0 included, falls through to the female2 ones.
- * An age of 0 is not printed.
+ * code. Both public setters share one path: the UserBase overload reads the code and hands off to
+ * the raw-code one. Code 1 picks the male2 drawables, and every other value, 0 included, falls
+ * through to the female2 ones. Only positive ages are printed; 0 and negative ages leave the text
+ * empty. The view can be inflated from a layout or created from code with a context alone.
  */
 package vchat.common.widget.main;
 
@@ -26,6 +27,13 @@
      */
     private AppCompatTextView ageText;
 
+    /** The sex code that selects the male2 drawables. */
+    private static final int SEX_MALE = 1;
+
+    public UserAgeView(@NonNull Context context) {
+        this(context, null);
+    }
+
     public UserAgeView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -41,42 +49,36 @@
     }
 
     public void setGenderAndAge(int sex, int age) {
-        if (sex == 1) {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_male2);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_icon_male2);
-            // The icon goes on the left, at its intrinsic size.
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_female2);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_icon_female2);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        // Any non-zero age, negatives included, is shown in decimal, e.g. 27 becomes "27"; 0 sets
-        // empty text.
-        if (age != 0) {
-            ageText.setText(String.valueOf(age));
-        } else {
-            ageText.setText("");
-        }
+        applySex(sex);
+        applyAge(age);
     }
 
     /**
      * Only getSex is read from base, and the age comes in separately; a null base throws.
      */
     public void setUserInfo(UserBase base, int age) {
-        if (base.getSex() == 1) {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_male2);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_icon_male2);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        } else {
-            ageText.setBackgroundResource(R.drawable.common_shape_bg_female2);
-            Drawable drawable = getResources().getDrawable(R.drawable.common_icon_female2);
-            ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
-        if (age != 0) {
-            ageText.setText(String.valueOf(age));
-        } else {
-            ageText.setText("");
-        }
+        setGenderAndAge(base.getSex(), age);
+    }
+
+    /**
+     * Styles the badge for a sex code: 1 is male, every other value falls through to female.
+     */
+    private void applySex(int sex) {
+        boolean male = sex == SEX_MALE;
+        ageText.setBackgroundResource(male
+                ? R.drawable.common_shape_bg_male2
+                : R.drawable.common_shape_bg_female2);
+        Drawable drawable = getResources().getDrawable(male
+                ? R.drawable.common_icon_male2
+                : R.drawable.common_icon_female2);
+        // The icon goes on the left, at its intrinsic size.
+        ageText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Shows a positive age in decimal, e.g. 27 becomes "27"; 0 and negative ages set empty text.
+     */
+    private void applyAge(int age) {
+        ageText.setText(age > 0 ? String.valueOf(age) : "");
     }
 }
